Several of the task tests only look at the tasks they act on. If marking, completing, deleting or reassigning touched every task of the issue, they would still pass. The two request-driven delete tests also accept any response that simply holds no matching row, and the delete-confirmation test never checks that the task is still there afterwards. These tests should show that a task is listed before it is deleted, that it is really gone or really kept afterwards, and that tasks left out of the selection are unaffected, including when only one of two in-progress tasks is ticked.

The task actions exercised here all work on a selection: a request or a form names some task ids, and the server changes those tasks. There are two halves to that contract. The selected tasks change, and the others do not. The present tests cover the first half with varying strength and say nothing about the second, so an action that ignored the selection and worked on the whole issue would go unnoticed.

The test that marks two tasks in progress shows this plainly. It ticks the setUp task and a second one and then asserts that both carry InProgress "true". Suppose those ids are 2001 and 2002 and the issue also holds 2003, which nobody ticked. If the server marked all three, the present assertion would still find its two rows and pass. With a third task in play and a check that 2003 has no row with InProgress "true", the same fault fails the test and names task 2003.

The complete and delete tests have the same blind spot. Deleting with two ticks and then looking only for the absence of those two ids is satisfied by a tab that has lost every task. Absence is the weakest thing to assert, so it needs a companion: some other task that must still be listed on that same tab.

The request-driven delete tests are weaker still. They assert that the direct response to the delete request holds no issue-tasks row for the task. A response that carries no issue-tasks recordset at all meets that condition whether or not the task was deleted. The assertion is worth keeping, since it says something about the response, but it cannot stand alone as evidence of deletion.

For those tests I want a before and an after, both read from the issue's tasks tab. First the task and a neighbour are listed, then the request is sent, then the task is gone and the neighbour is still listed. The first reading matters because it proves that the row lookup can find this task on this page. Without it, a mistyped item name or the wrong issue id would make the later absence check succeed for the wrong reason.

The confirmation test is the mirror image. It sends WorkDoneSeconds "60" and checks that a TasksSummaries row names the task, but a server that showed the summary and deleted the task anyway would pass. What makes a confirmation page useful is that nothing has happened yet, so the tab must still list the task after that response. One extra assertion there pins it.

The natural place to read state is the tab reader the class already has, because it sends an empty ktFilterCompletedState and so lists tasks whatever completed-state filter an earlier test left behind. That is essential for the completion test, where the ticked tasks would otherwise be at risk of dropping out of the list. It also means that a task missing from the tab really is missing, not just filtered away.

That reader and the value assertion beside it declare throws Exception, while the older delete tests declare a list of specific checked exceptions. I could widen the older tests to throws Exception, but that would touch their signatures and leave an import without a use. Narrowing the helpers is smaller: their calls are ones the older tests already make under IOException, SAXException, ParserConfigurationException, TransformerException and XPathExpressionException. Callers that declare plain Exception are not affected by the narrower list.

For the negative check I prefer "listed, and not with this value" over asserting a particular other value. A never-marked task probably shows InProgress "false", and an open one probably shows something like "0" for TaskComplete, but I would be guessing at the second. Requiring that the row exists and that no row pairs the id with the forbidden value is exact without the guess. The existence half is needed, because otherwise a deleted neighbour would count as unchanged.

The neighbour has to be created before the action and left out of the selection. I add it through the same request helper the class already uses for its second task, with a time-based summary. Creating it separately keeps the two-task helper honest, since that helper still returns exactly the ids it ticked. It costs one more request per test, which I accept for what it proves.

A neighbour that was never in progress cannot show whether taking tasks out of progress respects the ticks, because it looks the same either way. That needs a case of its own: put two tasks in progress, tick only the first, and mark it not in progress. With ids 2001 and 2002, the expected result is "false" for the first and "true" for the second, whereas a handler that cleared everything would give "false" for both. Two public test methods cover this, one from the issue's tasks tab and one from the home page's in-progress tab, since those are separate forms that return to different pages. The suite is built from the whole class, so JUnit picks both up by name without further registration.

Reassignment gets the same treatment. Only the setUp task is ticked on the originating form, so another task of the issue must not end up with the new user's id. From the issue's tab this is a direct test of the ticks. From the home page's in-progress tab it is a little weaker, because the neighbour is not in progress and is probably not offered there at all, but it still catches a change applied to the whole issue.

The last part of the reassignment helper builds its own request for the tasks tab without clearing the completed-state filter. Its lookup of TaskId with AssignedUserId is precisely what the shared value assertion does, so I use that instead. The check is the same; the reading no longer depends on a saved filter, and a failure now reports the task id, the item and the value in place of the fixed sentence about the new user. The delete loop likewise moves into a helper, where it keeps its "should be deleted" wording.

What still has to be checked against a running server is mostly whether an extra task on the issue disturbs any of these pages. I don't expect it to, since the tests already tick one task among several. Nothing the tests assert today is given up: each existing condition stays, and the new ones sit beside it. If one of the new checks fails, the likely meaning is that an action reaches beyond its selection, which is exactly what these tests ought to say.

@@ -106,6 +106,11 @@
 
 	public void testDeleteTask() throws MalformedURLException, IOException, SAXException, ParserConfigurationException,
 			TransformerConfigurationException, TransformerException, XPathExpressionException {
+		// Both tasks are seen on the tasks tab first, so the later absence of the deleted one
+		// cannot come from a lookup that never finds anything.
+		String sOtherTaskId = addTaskToLeaveAlone();
+		assertIssueTasksListed(String.valueOf(m_iTaskId), sOtherTaskId);
+
 		WebRequest req = HttpUnitUtilities.createGetRequest(Utils.getURL("/Tasks/TasksFR.srv"));
 		HttpUnitUtilities.setFormAction(req, "ktButtonDeleteSelected");
 		// The same task id is sent both as the ticked selection and as TaskId.
@@ -121,11 +126,16 @@
 		map.put("TaskId", String.valueOf(m_iTaskId));
 		XPathUtilities.assertXPathFalse(doc, "A recordset with appropriate items and values should not exist.",
 				XPathUtilities.getRecordsetXPath(IssueTasks.class.getName(), map));
-	}
-
-	/**
-	 * With 60 seconds of work done, the delete does not go through and the response holds a
-	 * TasksSummaries recordset naming the task, which is what this test checks.
+
+		// The response above may hold no issue-tasks recordset at all, so the tasks tab is what
+		// shows that this task, and only this one, is gone.
+		assertIssueTasksDeleted(String.valueOf(m_iTaskId));
+		assertIssueTasksListed(sOtherTaskId);
+	}
+
+	/**
+	 * With 60 seconds of work done, the delete does not go through: the response holds a
+	 * TasksSummaries recordset naming the task, and the issue's tasks tab still lists the task.
 	 */
 	public void testDeleteTaskConfirmationPage() throws MalformedURLException, IOException, SAXException,
 			ParserConfigurationException, TransformerConfigurationException, TransformerException,
@@ -145,6 +155,9 @@
 		map.put("TaskId", String.valueOf(m_iTaskId));
 		XPathUtilities.assertXPathTrue(doc, "A recordset with appropriate items and values should exist.",
 				XPathUtilities.getRecordsetXPath(TasksSummaries.class.getName(), map));
+
+		// Nothing has been confirmed yet, so the task must still be there.
+		assertIssueTasksListed(String.valueOf(m_iTaskId));
 	}
 
 	/**
@@ -157,6 +170,10 @@
 		m_iTaskId = Integer.parseInt(Utils.submitRequestToAddTaskToTaskSetOrIssueAndReturnAddedTaskId(Integer.toString(m_iIssueId), Integer
 				.toString(Integer.parseInt(TEST_ISSUE_COMPONENT_ID_VALUE)), TEST_ISSUE_TYPE_VALUE,
 				TEST_TASK_SUMMARY_VALUE, TEST_TASK_WORK_PLANNED_VALUE));
+		// The other task is not named in the request, so it has to outlive the deletion.
+		String sOtherTaskId = addTaskToLeaveAlone();
+		assertIssueTasksListed(String.valueOf(m_iTaskId), sOtherTaskId);
+
 		WebRequest req = HttpUnitUtilities.createGetRequest(Utils.getURL("/Tasks/TasksFR.srv"));
 		HttpUnitUtilities.setFormAction(req, "ktButtonProceedWithTasksDeletion");
 		req.setParameter(REQUEST_PARAMETER_NAME_SELECTION, String.valueOf(m_iTaskId));
@@ -169,6 +186,10 @@
 		map.put("TaskId", String.valueOf(m_iTaskId));
 		XPathUtilities.assertXPathFalse(doc, "A recordset with appropriate items and values should not exist.",
 				XPathUtilities.getRecordsetXPath(IssueTasks.class.getName(), map));
+
+		// Read back from the tasks tab, as the response itself may not list the issue's tasks.
+		assertIssueTasksDeleted(String.valueOf(m_iTaskId));
+		assertIssueTasksListed(sOtherTaskId);
 	}
 
 	/**
@@ -370,10 +391,13 @@
 
 	/** Marks two tasks in progress at once, both ticked on the issue's tasks tab. */
 	public void testMarkTwoTasksInProgressFromIssueTasksTab() throws Exception {
+		String sOtherTaskId = addTaskToLeaveAlone();
 		// Both the setUp task and a newly added second task are ticked, so the action has to apply
 		// to more than one row.
 		String[] asTaskId = actOnTwoTasksFromIssueTasksTab("ktButtonMarkInProgress", "/Issues/IssueF.xml");
 		assertIssueTasks(asTaskId, "InProgress", "true");
+		// The third task was on the same form without a tick, so it must not be in progress.
+		assertIssueTaskWithout(sOtherTaskId, "InProgress", "true");
 	}
 
 	/** Marks two tasks in progress, then both not in progress, ticked on the issue's tasks tab. */
@@ -387,6 +411,37 @@
 		// InProgress appears in the recordset as the text "true" or "false", which is why those
 		// strings are compared.
 		assertIssueTasks(asTaskId, "InProgress", "false");
+	}
+
+	/**
+	 * Marks two tasks in progress, then only the first not in progress, ticked on the issue's
+	 * tasks tab; the second must stay in progress.
+	 */
+	public void testMarkOneOfTwoTasksNotInProgressFromIssueTasksTab() throws Exception {
+		String[] asTaskId = actOnTwoTasksFromIssueTasksTab("ktButtonMarkInProgress", "/Issues/IssueF.xml");
+		assertIssueTasks(asTaskId, "InProgress", "true");
+
+		WebForm form = PageForms.formWithButton(PageForms.open("/Issues/IssueF_TasksTab.xml?IssueId=" + m_iIssueId), "ktButtonMarkNotInProgress");
+		PageForms.pick(form, REQUEST_PARAMETER_NAME_SELECTION, asTaskId[0]);
+		PageForms.assertAtPage(PageForms.submit(form, "ktButtonMarkNotInProgress"), "/Issues/IssueF.xml");
+		assertIssueTasks(new String[] { asTaskId[0] }, "InProgress", "false");
+		assertIssueTasks(new String[] { asTaskId[1] }, "InProgress", "true");
+	}
+
+	/**
+	 * Marks two tasks in progress, then only the first not in progress with the home page's
+	 * in-progress tab form; the second must stay in progress.
+	 */
+	public void testMarkOneOfTwoTasksNotInProgressFromHomePageInProgressTab() throws Exception {
+		String[] asTaskId = actOnTwoTasksFromIssueTasksTab("ktButtonMarkInProgress", "/Issues/IssueF.xml");
+		assertIssueTasks(asTaskId, "InProgress", "true");
+
+		WebForm form = PageForms.formWithButton(PageForms.open("/User/HomePageF_InProgressTab.xml"), "ktButtonMarkNotInProgress");
+		form.setParameter(REQUEST_PARAMETER_NAME_SELECTION, asTaskId[0]);
+		PageForms.assertAtPage(PageForms.submit(form, "ktButtonMarkNotInProgress"), "/User/HomePageF.xml");
+		// Both states are read from the issue's tasks tab, which lists tasks in progress or not.
+		assertIssueTasks(new String[] { asTaskId[0] }, "InProgress", "false");
+		assertIssueTasks(new String[] { asTaskId[1] }, "InProgress", "true");
 	}
 
 	/**
@@ -432,21 +487,22 @@
 
 	/** Marks two tasks complete at once from the issue's tasks tab (the issue's automatic task stays to do). */
 	public void testMarkTwoTasksAsCompleteFromIssueTasksTab() throws Exception {
+		String sOtherTaskId = addTaskToLeaveAlone();
 		String[] asTaskId = actOnTwoTasksFromIssueTasksTab("ktButtonMarkAsComplete", "/Issues/IssueF.xml");
 		// TaskComplete is stored as "1" for a completed task, so both ticked tasks must show that
 		// value.
 		assertIssueTasks(asTaskId, "TaskComplete", "1");
-	}
-
-	/** Deletes two tasks without work at once from the issue's tasks tab. */
+		// The task without a tick must still be there and must not show it.
+		assertIssueTaskWithout(sOtherTaskId, "TaskComplete", "1");
+	}
+
+	/** Deletes two tasks without work at once from the issue's tasks tab; a third, not ticked, stays. */
 	public void testDeleteTwoTasksFromIssueTasksTab() throws Exception {
+		String sOtherTaskId = addTaskToLeaveAlone();
 		String[] asTaskId = actOnTwoTasksFromIssueTasksTab("ktButtonDeleteSelected", "/Issues/IssueF.xml");
-		// Reads the tab once after the delete; the loop checks that each of the two task ids has
-		// no row left.
-		Document doc = getIssueTasksTab();
-		for (String sTaskId : asTaskId)
-			XPathUtilities.assertXPathFalse(doc, "Task " + sTaskId + " should be deleted", XPathUtilities.getRecordsetXPath(
-					IssueTasks.class.getName(), java.util.Collections.singletonMap("TaskId", sTaskId)));
+		assertIssueTasksDeleted(asTaskId);
+		// A tab that had lost all its tasks would pass the check above, but not this one.
+		assertIssueTasksListed(sOtherTaskId);
 	}
 
 	/** Prints the issue of the task ticked on the issue's tasks tab. */
@@ -551,7 +607,8 @@
 	}
 
 	/** Fails unless each task is listed on the issue's tasks tab with the item's value. */
-	private void assertIssueTasks(String[] asTaskId, String sItem, String sValue) throws Exception {
+	private void assertIssueTasks(String[] asTaskId, String sItem, String sValue) throws IOException, SAXException,
+			ParserConfigurationException, TransformerException, XPathExpressionException {
 		Document doc = getIssueTasksTab();
 		for (String sTaskId : asTaskId) {
 			Map<String, String> map = new HashMap<String, String>();
@@ -564,8 +621,51 @@
 		}
 	}
 
+	/**
+	 * Fails if the task is listed on the issue's tasks tab with the item's value, and also if it is
+	 * not listed at all, since a missing task would otherwise pass as an unchanged one.
+	 */
+	private void assertIssueTaskWithout(String sTaskId, String sItem, String sValue) throws IOException, SAXException,
+			ParserConfigurationException, TransformerException, XPathExpressionException {
+		assertIssueTasksListed(sTaskId);
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("TaskId", sTaskId);
+		map.put(sItem, sValue);
+		XPathUtilities.assertXPathFalse(getIssueTasksTab(), "Task " + sTaskId + " should not have " + sItem + " " + sValue,
+				XPathUtilities.getRecordsetXPath(IssueTasks.class.getName(), map));
+	}
+
+	/** Fails unless each task is listed on the issue's tasks tab, whatever its values. */
+	private void assertIssueTasksListed(String... asTaskId) throws IOException, SAXException,
+			ParserConfigurationException, TransformerException, XPathExpressionException {
+		Document doc = getIssueTasksTab();
+		for (String sTaskId : asTaskId)
+			XPathUtilities.assertXPathTrue(doc, "Task " + sTaskId + " should be listed", XPathUtilities.getRecordsetXPath(
+					IssueTasks.class.getName(), java.util.Collections.singletonMap("TaskId", sTaskId)));
+	}
+
+	/** Fails if any of the tasks still has a row on the issue's tasks tab. */
+	private void assertIssueTasksDeleted(String... asTaskId) throws IOException, SAXException,
+			ParserConfigurationException, TransformerException, XPathExpressionException {
+		Document doc = getIssueTasksTab();
+		for (String sTaskId : asTaskId)
+			XPathUtilities.assertXPathFalse(doc, "Task " + sTaskId + " should be deleted", XPathUtilities.getRecordsetXPath(
+					IssueTasks.class.getName(), java.util.Collections.singletonMap("TaskId", sTaskId)));
+	}
+
+	/**
+	 * Adds a task to the setUp issue that the calling test leaves out of its selection, and gives
+	 * its id, so the test can check that the action did not reach it.
+	 */
+	private String addTaskToLeaveAlone() throws IOException, SAXException,
+			ParserConfigurationException, TransformerException, XPathExpressionException {
+		return Utils.submitRequestToAddTaskToTaskSetOrIssueAndReturnAddedTaskId(String.valueOf(m_iIssueId),
+				TEST_ISSUE_COMPONENT_ID_VALUE, TEST_ISSUE_TYPE_VALUE, "Task left alone " + System.currentTimeMillis(), "1");
+	}
+
 	/** The setUp issue's tasks tab (debug XML), with every task whatever completed-state filter an earlier test saved. */
-	private Document getIssueTasksTab() throws Exception {
+	private Document getIssueTasksTab() throws IOException, SAXException,
+			ParserConfigurationException, TransformerException, XPathExpressionException {
 		WebRequest req = HttpUnitUtilities.createGetRequest(Utils.getURL("/Issues/IssueF_TasksTab.xml"));
 		req.setParameter("IssueId", String.valueOf(m_iIssueId));
 		// Clearing the completed-state filter keeps completed tasks listed, which the
@@ -608,6 +708,8 @@
 	 */
 	private void reassignTaskFrom(String sPage, String sReturnPath) throws Exception {
 		String sNewUserId = Utils.submitRequestToCreateANewUserAndReturnTheUserId("TaskTest" + System.currentTimeMillis(), Utils.ADMIN_GROUP);
+		// A second task of the same issue, never ticked, which must not get the new user.
+		String sOtherTaskId = addTaskToLeaveAlone();
 		WebForm form = PageForms.formWithButton(PageForms.open(sPage), "ktButtonActOnTasks");
 		// Ticks only the setUp task on the page's form before following Act on tasks.
 		form.setParameter(REQUEST_PARAMETER_NAME_SELECTION, String.valueOf(m_iTaskId));
@@ -623,14 +725,9 @@
 		// the issue tab and the home page tab.
 		PageForms.assertAtPage(PageForms.submit(form, "ktButtonModifySelectedTasks"), sReturnPath);
 
-		WebRequest req = HttpUnitUtilities.createGetRequest(Utils.getURL("/Issues/IssueF_TasksTab.xml"));
-		// Reads the setUp issue's tasks tab and checks that the task's row now carries the new
-		// user's id.
-		req.setParameter("IssueId", String.valueOf(m_iIssueId));
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("TaskId", String.valueOf(m_iTaskId));
-		map.put("AssignedUserId", sNewUserId);
-		XPathUtilities.assertXPathTrue(HttpUnitUtilities.getResponseAsXMLDOM(req, Utils.WEB_CONVERSATION),
-				"The task should be assigned to the new user.", XPathUtilities.getRecordsetXPath(IssueTasks.class.getName(), map));
+		// Reads the setUp issue's tasks tab and checks that the ticked task's row now carries the
+		// new user's id and that the other task's row does not.
+		assertIssueTasks(new String[] { String.valueOf(m_iTaskId) }, "AssignedUserId", sNewUserId);
+		assertIssueTaskWithout(sOtherTaskId, "AssignedUserId", sNewUserId);
 	}
 }
